A conversation bubble always renders its text at one fixed font size and sits flush on the top of the speaker's model. Scene authors cannot make an important line larger or a whisper smaller. They also cannot leave room for hats, name tags or other decorations, which the bubble then overlaps. The action should accept an optional font size and an optional vertical gap, both given as extra numbers after the duration. Existing scenes that pass only the duration must look and behave exactly as they do now.

Today `act` reads only the first object, the first string, which is the text, and the first number, which is how many seconds the bubble stays. Everything else about the bubble is hard-wired. The call to `ImageUtility.createTextImage` passes a literal 32 for the text size. The bubble's local y is set to `top + height / 2`, so its lower edge sits exactly on the top of the model's world box. An author who wants a different look has no way to ask for it. The action already works from operand lists, so the natural place for such options is the number list.

I add two optional numbers. The second number sets the font size. The third is a gap in world units placed between the model's top and the bubble's lower edge. Both are read from the number list only when the list is long enough. If it is not, the font size falls back to 32 and the gap falls back to 0. With those fallbacks an action carrying a single number produces the very same call to `createTextImage` and the very same translation as before. The existing dispatch `ActionConversation.act(operationObject, target)` passes only the action object and the target, so existing callers need no change.

I considered taking these options from extra strings, since the text already comes from the string list. But they are numeric and the number list already carries the duration, so extending it keeps the format coherent. Font colour and background would be other candidates. However, I do not want to reason about what the two colour strings passed to `createTextImage` mean individually, so I leave them alone. Size and placement are the two properties this file itself computes, so they are the ones I expose.

To avoid repeating the length check, I introduce a small private helper, `getOptionalNumber`. It returns the value at an index as a float, or a fallback when the list is too short. The value is cast to float. That keeps the arithmetic in float and satisfies `setLocalTranslation(float, float, float)` whatever numeric type `getNumberValue` actually returns. The literal 32 becomes a named constant, `DEFAULT_FONT_SIZE`, because it is now used both as the default and as the replacement for bad input.

For the font size, the value is cast to int because `createTextImage` takes 32 there as an int. A size of zero or below makes no sense for rendering, and a fractional value under 1 truncates to 0. In both cases I fall back to the default instead of passing something the image utility probably cannot draw. Larger sizes need no special handling. The bubble's world width and height are already derived from the image's pixel size at 0.0025 units per pixel, so a larger font simply yields a proportionally larger image and therefore a larger bubble. The example comment about a 400 by 100 image stays true.

For the gap, I allow any value, including negatives. A negative gap lets an author tuck the bubble slightly into a model whose bounding box is much taller than its visible shape. Zero reproduces the current placement. The gap is simply added to `top` before the half-height lift. The behaviour for a bound that is not a `BoundingBox`, where `top` is 0, is unchanged; the gap then counts from the node's own height.

As an example, take a model with box centre y 1.5, Y extent 0.5 and node y 0, and a 400 by 100 pixel text image. Then `top` is 2.0 and `height` is 0.25. With the current lines, the bubble's local y is 2.0 + 0.125 = 2.125. With an action whose numbers are 3, 32 and 0.3, the new lines give 2.0 + 0.3 + 0.125 = 2.425, and the bubble still lasts 3 seconds. With only the number 3, the gap is 0 and the result is again 2.125. With numbers 3 and 0, the font size falls back to 32.

Comments must follow. The file header says the picture hangs just above the top of the model; it now also mentions the optional gap and the requested font size. The class Javadoc describes the operands, so it gains the two optional numbers and their defaults. The comment on the translation line is updated to include the gap. The timer, the bubble's removal and the `ConversationFinished` trigger are untouched, so the duration keeps working exactly as before.

A test should pin down three things. An action with one number must produce a call with size 32 and a y of `top + height / 2`. A third number must shift y by exactly that amount. A second number of 0 or a negative value must fall back to 32 rather than reaching the image utility.

@@ -1,7 +1,8 @@
 /*
- * Renders the spoken text to a temporary image file and builds a picture node from it, sized at
- * 400 pixels a world unit. Deletes the file, then hangs the picture just above the top of the
- * speaker's model, always facing the camera. A timed update on the node keeps the bubble for the
+ * Renders the spoken text, at the requested font size, to a temporary image file and builds a
+ * picture node from it, sized at 400 pixels a world unit. Deletes the file, then hangs the picture
+ * just above the top of the speaker's model, raised by an optional gap, always facing the camera.
+ * A timed update on the node keeps the bubble for the
  * given seconds; when it ends it removes the bubble and fires the finished trigger for that
  * speaker.
  */
@@ -28,17 +29,27 @@
 /**
  * Event.Action.Object.Conversation: the object (first object operand) says the text of the first
  * string in a bubble above it, turned to the viewer, for the seconds of the first number; then
- * Event.Trigger.Object.ConversationFinished fires for it.
+ * Event.Trigger.Object.ConversationFinished fires for it. An optional second number sets the font
+ * size of the text (32 when it is missing or not above zero) and an optional third number lifts the
+ * bubble by that many world units above the model (0 when missing).
  */
 public class ActionConversation {
+
+    // Font size used when the action gives no usable second number.
+    private static final int DEFAULT_FONT_SIZE = 32;
 
     public static void act(ActionObject actionObject, ModelNode eventObject) {
         final ModelNode node = (ModelNode) ObjectAttr.getObject(actionObject.getObjectList().get(0), eventObject);
         if (node == null) {
             return;
         }
+        // Second number: font size of the text. A size that is not above zero falls back to the default.
+        int fontSize = (int) getOptionalNumber(actionObject, 1, DEFAULT_FONT_SIZE);
+        if (fontSize <= 0) {
+            fontSize = DEFAULT_FONT_SIZE;
+        }
         HashMap<String, Object> textImage = ImageUtility.createTextImage(actionObject.getStringList().get(0).getStringValue(),
-                32, Color.BLACK, "#FFFFFFFF", "#000000");
+                fontSize, Color.BLACK, "#FFFFFFFF", "#000000");
         // When the text image fails there is no bubble and the finished trigger never fires.
         if (textImage == null) {
             return;
@@ -58,8 +69,11 @@
         // y 1.5, Y extent 0.5 and node y 0 give 2.0. A bound that is not a box puts the bubble at
         // the node's own height.
         float top = bound instanceof BoundingBox ? bound.getCenter().y + ((BoundingBox) bound).getYExtent() - node.getWorldTranslation().y : 0;
-        // Lifts the bubble by half its height above that top point.
-        bubble.setLocalTranslation(0, top + height / 2, 0);
+        // Third number: extra gap in world units between that top point and the bubble's lower edge.
+        // Example: top 2.0, gap 0.3 and height 0.25 give 2.425; without a third number the gap is 0.
+        float gap = getOptionalNumber(actionObject, 2, 0);
+        // Lifts the bubble by half its height plus the gap above that top point.
+        bubble.setLocalTranslation(0, top + gap + height / 2, 0);
         node.attachChild(bubble);
         // step is left empty because only the timeout matters here; the work happens in end.
         node.addRepeatedlyUpdateObject(new ModelTimedUpdate(node, actionObject.getNumberList().get(0).getNumberValue()) {
@@ -76,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Returns the number at the given position of the action's number list, or the fallback when the
+     * list is shorter than that.
+     */
+    private static float getOptionalNumber(ActionObject actionObject, int index, float fallback) {
+        if (actionObject.getNumberList().size() <= index) {
+            return fallback;
+        }
+        return (float) actionObject.getNumberList().get(index).getNumberValue();
+    }
 }
